When the signed-in user has no gifts at all, the gift list shows the generic retry view with whatever message the server sent, as if loading had failed. The layout already has a dedicated "no gift" image, but it is hidden at start and never shown. An empty gift list is a normal state, not an error, so it should show that image in place of the list. Because the list is then hidden and can no longer be pulled to refresh, tapping the image should reload the gifts from the first page.

Today the fragment binds `noGiftImage` and, in `initList`, sets it to `View.GONE`. Nothing ever makes it visible again. When a load finishes with code 0, `onGiftsLoaded` clears the adapter if `lastId` is empty, stores the returned `last_id`, and then either appends the page or, if the page is empty and `giftAdapter.getCount() == 0`, calls `loadingHelper.showRetry(result.getMsg())`. So a user who simply owns no gifts sees the retry view with the server's text. That is the same view used for a null result, which means one of the caught exceptions was thrown, and for a non-zero code. An empty account and a broken request look the same.

The fix is to treat "successful load, nothing to list" as its own state and show the image that exists for exactly that purpose. I add a small private helper, `showNoGiftImage(boolean)`, that shows the image and hides `listView`, or the other way round. The success branch with gifts now calls `showNoGiftImage(false)` where it used to set `listView` visible. It still makes the list visible, and it also makes sure a previously shown image goes away. The empty branch calls `showNoGiftImage(true)` instead of `showRetry`. The failure paths, a null result and a non-zero code, keep calling `showRetry` as before, because those really are errors.

Hiding the list creates a problem. The list is the only pull-to-refresh surface, so once it is gone the user has no way to ask again. I therefore give the image a click listener that calls a second helper, `reloadFromStart`. It hides the image, shows the list again, resets `lastId` to null and runs `new GiftLoadTask(false).execute()`. Passing false keeps the existing inverted meaning of the flag, so `onPreExecute` shows the loading view as on the first load.

Resetting `lastId` matters. After an empty first page, `lastId` holds whatever `last_id` the server returned. If that is non-empty, a reload that kept it would skip `giftAdapter.clear()` and ask for the page after that cursor instead of the first page. With the reset, the reload behaves exactly like the load started from `onActivityCreated`.

I could have set the image from `loadingHelper`'s retry click listener, or reused `showRetry` with a different message. The helper is generic and probably knows nothing about this image, though, and the message is whatever the server sends, so neither gives a real empty state. I also keep the `View.GONE` call in `initList` rather than routing it through the new helper. The helper would also force `listView` visible at start, and the list's initial visibility is currently left to the layout and the loading helper. I use an anonymous `View.OnClickListener`, and `View` is already imported, so no new import is needed. No names used by `MyGiftLoadClickListener` or `MyGiftScrollListener` change.

Two examples. First, the first load returns code 0 with an empty gift list and a message. Today `lastId` is null, the adapter is cleared, its count is 0, and the retry view shows that message. With the change, the loading helper shows content, then the image appears and the list is hidden. A later tap resets `lastId`, brings the list back and starts a loading task. Second, the first load returns two gifts. Both before and after the change, the adapter is cleared and gets two items, and the list is visible. The only difference is that the image is explicitly set to gone, which it already was.

One edge case: a later page comes back empty while the adapter already holds items. The count is not 0, so neither the old retry nor the new image is shown, and the list stays as it is. Another: a reload started from the image fails. It still lands on `showRetry`, because the image was hidden before the task started.

A test should pin down three things. A code-0 empty first page shows the image and hides the list. A non-empty page hides the image. Tapping the image reloads with a null cursor, so the adapter is cleared before the new items are appended. I also correct the comment above the empty-page branch, since it still says that branch shows the retry view, and I document the field so its new role is clear.

@@ -48,6 +48,7 @@
 	 */
 	PersonGiftAdapter giftAdapter;
 	
+	/** Shown in place of the list when the user has no gifts; tapping it reloads from the first page. */
 	@BindId(value = R.id.person_image_no_gift)
 	private ImageView noGiftImage;
 	
@@ -115,7 +116,32 @@
 		listView.setOnRefreshListener(new MyGiftRefreshListener(this));
 		listView.setOnScrollListener(new MyGiftScrollListener(this));
 		listView.setOnItemClickListener(new GiftItemClickListener(this));
+		noGiftImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 		noGiftImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the no-gift image, showing the list in the opposite case.
+	 *
+	 * @param show true to show the image in place of the list
+	 */
+	private void showNoGiftImage(boolean show) {
+		noGiftImage.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops the cursor and loads the first page again.
+	 */
+	private void reloadFromStart() {
+		showNoGiftImage(false);
+		lastId = null;
+		new GiftLoadTask(false).execute();
 	}
 
 	/**
@@ -213,12 +239,12 @@
 						giftAdapter.clear();
 					}
 					lastId = result.getResult().last_id;
-					// An empty page shows the retry view with the server message only when no gifts are listed.
+					// An empty page shows the no-gift image in place of the list only when no gifts are listed.
 					if (result.getResult().getPersonGiftBeanList().size() > 0) {
 						giftAdapter.addItems(result.getResult().getPersonGiftBeanList());
-						listView.setVisibility(View.VISIBLE);
+						showNoGiftImage(false);
 					} else if (giftAdapter.getCount() == 0) {
-						loadingHelper.showRetry(result.getMsg());
+						showNoGiftImage(true);
 					}
 				} else {
 					loadingHelper.showRetry(result.getMsg());
